The coupon list on the customer relationship detail screen only displays coupons. A customer cannot pick one to receive, because tapping a row does nothing. The row's root layout is already looked up in the view holder but never used. The screen that owns the list needs to learn which coupon was tapped and where it sits in the list, so it can start receiving it. Taps must report the coupon actually shown in the row, even after rows have been inserted or removed. Screens that never ask for taps must behave as they do today.

Today the adapter binds each CouponPush into a row and stops there. onBindViewHolder sets the name, the discount, the threshold text and the validity text. The ViewHolder also resolves ll_discount_coupon_item, commented as the whole item, but nothing reads that field after the constructor. Nothing registers a click on the row either, so a tap has nowhere to go. The adapter is meant to drive a "receive coupon" list, so the missing tap handling is the obvious gap. The adapter owns the rows and the typed dataList, so it is the right place to turn a tap into a coupon.

I want a small callback interface declared in the adapter. It gets a single method that receives the tapped CouponPush and its position. A public setter stores it in a field. The activity currently builds the adapter with new CustomerReceiveCouponAdapter(couponList, this). That constructor call stays untouched, and the activity can set the callback afterwards if it wants taps. If it never sets one, the field stays null and a tap is silently ignored. That keeps every existing screen as it is now, apart from the row becoming clickable.

I am not adding the listener as a constructor parameter. That would force a new overload or change the existing call, and a setter composes better with the way the activity already creates the adapter. The shared base adapter may well offer its own generic item-click mechanism, but I would have to check what it passes. What I need here is the typed CouponPush, and this adapter already holds dataList typed for exactly that. A dedicated interface also reads better at the call site than a raw position that the activity would have to cast back.

The click listener goes on ll_discount_coupon_item inside onBindViewHolder. Because it is set on every bind, a recycled row never keeps a listener aimed at an older coupon. That matches the file's existing promise that every bind rewrites the row. The listener does not close over the position argument or over the coupon local. At tap time it asks the holder for getAdapterPosition() and looks the coupon up in dataList then.

That matters once the list changes without a full rebind. Suppose three coupons are shown and the row at index 2 is bound. If the activity removes index 0 and calls notifyItemRemoved, the row is not rebound. A listener that captured position 2 would report index 2, which now either holds nothing or a different coupon, so dataList.get(2) on a two-element list would throw. Reading getAdapterPosition() at tap time gives 1 instead, and dataList.get(1) is the coupon that row actually shows.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending layout. In that case the tap is dropped rather than reported with a bogus index. I also check the position against dataList.size(), because the activity might shrink the list and tap before notifying. Between those two checks the callback only ever receives a valid index and the element stored there.

The listener field is read inside onClick, not at bind time. If the activity sets the callback after the first layout pass, rows already on screen still report taps, without a notifyDataSetChanged just to wire up clicks. Setting it back to null turns reporting off again the same way. Reading the field lazily costs nothing and removes an ordering trap for the caller.

The anonymous listener needs the holder. The local holder is only effectively final, so I copy it into an explicitly final local before the anonymous class. That keeps the code valid even on a source level older than Java 8, and it reads the same as the rest of the file. View and RecyclerView are already imported, so no new imports are needed. The header comment at the top describes only what a row shows, so I extend it to say a tap reports the coupon to a listener set by the screen.

As a worked example, take a list with a coupon named "满100减20" at index 1. Today, tapping that row does nothing and no code runs. Afterwards, with a callback set, the tap calls onReceiveCoupon with that CouponPush and position 1. Without a callback, the tap returns immediately and nothing else happens. The texts bound for that row, such as "满" plus the formatted amount plus "使用" or "无门槛" and the validity line, are produced exactly as before. The click wiring sits after all the setText calls and does not touch them.

One visible side effect is that setOnClickListener marks the layout clickable. A background selector in the row layout, if there is one, will probably now show a pressed state. That seems right for a row the user is meant to tap. A test should check several things: a tap with a callback set reports the bound coupon and its index, and a tap without a callback is harmless. After removing an earlier item with notifyItemRemoved, a tap must report the shifted index and the matching coupon rather than the stale one. Finally, a tap while the holder has no adapter position must not invoke the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons a customer can receive as a list, one row per CouponPush with name, discount
  * amount, spending threshold and validity period. Each bind writes every text field again, so a
- * recycled row never keeps values from an earlier coupon.
+ * recycled row never keeps values from an earlier coupon. Tapping a row reports the coupon it shows,
+ * with its current position, to a listener that the screen may set; without a listener taps are
+ * ignored.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -33,9 +35,22 @@
      */
     List<CouponPush> dataList;
 
+    /**
+     * Told when a coupon row is tapped; null means taps are ignored. It is read when the tap
+     * happens, so it can be set or cleared at any time after the adapter is attached.
+     */
+    OnReceiveCouponListener onReceiveCouponListener;
+
     public CustomerReceiveCouponAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<CouponPush>) dataList;
+    }
+
+    /**
+     * Sets the callback told when a coupon row is tapped; passing null stops reporting taps.
+     */
+    public void setOnReceiveCouponListener(OnReceiveCouponListener onReceiveCouponListener) {
+        this.onReceiveCouponListener = onReceiveCouponListener;
     }
 
     @Override
@@ -72,6 +87,21 @@
         } else {
             holder.tv_discount_coupon_valid_time.setText("永久有效");
         }
+
+        // 点击领取
+        // The listener and the position are both read when the row is tapped, not when it is bound:
+        // a listener set later still applies, and the bound position goes stale once rows are
+        // inserted or removed without a rebind.
+        final CustomerReceiveCouponAdapter.ViewHolder clickHolder = holder;
+        holder.ll_discount_coupon_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReceiveCouponListener == null) return;
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) return;
+                onReceiveCouponListener.onReceiveCoupon(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +121,12 @@
             tv_discount_coupon_valid_time = itemView.findViewById(R.id.tv_discount_coupon_valid_time);
         }
     }
+
+    /**
+     * Receives taps on coupon rows, with the coupon shown in the tapped row and its current
+     * position in the list.
+     */
+    public interface OnReceiveCouponListener {
+        void onReceiveCoupon(CouponPush coupon, int position);
+    }
 }
